Turning the VIP state on or off throws away the padding an avatar was given in its layout or from code. Switching it on replaces that padding with the ring width. Switching it off sets it to zero, even on a view that was never VIP, so the same avatar changes size once a list row is bound. The padding in place before VIP goes on should hold throughout, with ring and badge drawn inside it, and be back unchanged afterwards, start/end padding included. Repeated calls must not add up, and avatars without padding must look as they do now.

The trouble sits in setVipState. It treats padding as something this class owns outright: enabling calls setPadding with vipEdgeWidth on all four sides, disabling calls it with four zeros. Padding on an ImageView, however, belongs first to whoever places the view. A layout can declare it, or a screen can set it from code, and neither value survives the first call in either direction.

The disabling branch is the more surprising half. It never checks whether the view was in VIP state at all, so setVipState(false) on a plain avatar still wipes its padding. The list adapters call setVipState with true or false as they fill their rows, and an ordinary user's avatar goes through that branch too. A view on which the method is never called keeps its declared padding, so two identical declarations can end up at different sizes.

Take a 100x100 view with a ring width of 8 px and 10 px of declared padding on every side. Before any call the image has the area from 10 to 90, which is 80 px. After setVipState(true) the padding is 8, so the image has 8 to 92 and is larger than it was, though the ring is meant to shrink it. After setVipState(false) the padding is 0 and the image has the full 100 px. The declared 80 px never comes back.

What I want is for the ring width to come on top of the view's own padding. With the same numbers, enabling gives 18 px on each side and the image has 18 to 82. Disabling gives 10 px again and the image returns to 10 to 90. With no padding of its own, the view gets 8 when enabled and 0 when disabled, exactly the values it gets now.

The simplest version would add vipEdgeWidth to the current padding when enabling and subtract it when disabling. That fails as soon as the method is called twice with the same value, which is normal for rows that are bound again: the padding would climb from 18 to 26 to 34, and two disabling calls would subtract too much. So the current padding has to be remembered only when the state actually goes from off to on, and put back only when it goes from on to off. In between, a repeated enabling call computes the same sum from the remembered values and lands on 18 again.

I also consider reading the padding once at construction, next to the attributes. That covers the layout case but misses a screen that sets padding from code later, and the old construction value would then overwrite it. Taking it at the moment the state turns on covers both cases. It also means that disabling a view that was never VIP has nothing to restore and can leave the padding alone.

The transparent background in the disabling branch stays as it is, on every disabling call. It would be possible to argue that this also discards something from the layout, but it is a separate question about backgrounds, and callers may lean on it to clear one. Mixing the two would make a padding correction change colours as well.

Correcting the padding alone would break the drawing. getEdgeOval and getVipBitmapRect both work from getWidth and getHeight, that is, from the outer edges of the view. With 18 px of padding the image would start at 18 while the oval still started at 4, so the band around the image would be 14 px instead of 4, and the badge would hang at the very bottom of the view, away from the image. The ring and badge have to move inward together with the image.

So both helpers should work from one rectangle: the view less its own padding. In VIP state that is the current padding minus vipEdgeWidth on each side. For the example it is (10, 10, 90, 90), which puts the oval at (14, 14, 86, 86) and the badge at (27, 72, 73, 90), using the same two ratios and the same truncation. Without own padding the rectangle is (0, 0, 100, 100), the oval is (4, 4, 96, 96) and the badge (21, 78, 79, 100), the same results as today.

I derive that rectangle from the live padding rather than from the remembered numbers because the live left and right values are already resolved for the layout direction. It does leave one odd case: code that calls setPadding while VIP is on could leave less than the ring width on a side, and the subtraction would go negative. Clamping each inset at zero keeps the oval and badge inside the view then, as they are now. Such padding is not adopted as the view's own and is dropped at the next setVipState call, which is also what happens today, so I only state it in the method comment.

Layout direction needs care in the remembering as well. A row is often bound before it is attached, and at that point start and end padding may not yet be resolved for a right-to-left parent. Saving plain left and right values would freeze the wrong sides for good. The platform can say whether the padding was given relatively, so I keep start and end in that case and put them back through setPaddingRelative, and use left and right otherwise. That call and isPaddingRelative have been in the platform since API 17, which the project's minimum version probably covers, but that is worth a glance.

Uneven padding falls out of the same arithmetic. With 20 px on the left only, the rectangle is (20, 0, 100, 100), the oval becomes (24, 4, 96, 96), and the badge, 46 px wide, sits from 37 to 83, centred over the image area rather than over the whole view. If the padding uses up the entire view there is no room left for the image either, so I add no special handling for that.

The visible effect for existing screens is limited to avatars that do declare padding: they will now show it, both with and without the VIP state. A view sized by its content also grows by the ring on top of its padding when VIP is on. That is the point of the change, but the layouts that use this view should be looked through, since someone may have left a padding value in place precisely because it had no effect.

A test should pin the sequence on a view with 10 px of padding and an 8 px ring: 18 after enabling, still 18 after enabling again, 10 after disabling, and 10 after disabling once more. It should also cover disabling a view that was never enabled, a view without padding going from 0 to 8 and back, and start padding surviving a round trip under a right-to-left parent. For the drawing, the coordinates worked out above for the padded and the unpadded view are the ones to hold on to.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, in VIP state, paints a filled oval behind its image and a badge bitmap across
  * its bottom edge. Attributes are resolved once at construction, and the badge bitmap is decoded
- * there and reused on every draw. setVipState sets the flag that onDraw reads and changes the
- * padding, so the image shrinks inside the oval and leaves a visible ring.
+ * there and reused on every draw. setVipState sets the flag that onDraw reads and adds the edge
+ * width to the view's own padding, so the image shrinks inside the oval and leaves a visible ring.
+ * Oval and badge stay inside the own padding, which is put back when the VIP state ends.
  */
 package com.ellelor.chronos.patient.base.widget;
 
@@ -30,39 +31,50 @@
     private boolean vipState;
 
     /**
-     * The oval is inset by half the edge width on each side, computed from the current view size;
-     * e.g. a 100x100 view with an 8 px edge gives the oval (4, 4, 96, 96).
-     */
-    private RectF getEdgeOval(){
+     * The area the VIP decoration may use: the view without its own padding. In VIP state the
+     * current padding is the own padding plus the edge width, so the edge width is taken off again;
+     * e.g. a 100x100 view with 10 px own padding gives the box (10, 10, 90, 90). The insets are
+     * never negative, so the box stays within the view.
+     */
+    private Rect getVipBox(){
+        Rect box = new Rect();
+        box.left = Math.max(0, getPaddingLeft() - vipEdgeWidth);
+        box.top = Math.max(0, getPaddingTop() - vipEdgeWidth);
+        box.right = getWidth() - Math.max(0, getPaddingRight() - vipEdgeWidth);
+        box.bottom = getHeight() - Math.max(0, getPaddingBottom() - vipEdgeWidth);
+        return box;
+    }
+
+    /**
+     * The oval is inset by half the edge width on each side of the VIP box; e.g. the box
+     * (0, 0, 100, 100) with an 8 px edge gives the oval (4, 4, 96, 96).
+     */
+    private RectF getEdgeOval(Rect box){
           int padding = vipEdgeWidth /2;
         RectF ovalRect =new RectF();
-        int width = getWidth();
-        int height = getHeight();
-        ovalRect.left = padding;
-        ovalRect.top = padding;
-        ovalRect.right = width - padding;
-        ovalRect.bottom = height - padding;
+        ovalRect.left = box.left + padding;
+        ovalRect.top = box.top + padding;
+        ovalRect.right = box.right - padding;
+        ovalRect.bottom = box.bottom - padding;
         return ovalRect;
 
     }
 
     /**
-     * The badge is centred horizontally and anchored to the bottom edge, with both sizes truncated
-     * to int; e.g. for 100x100, vipWidth = 58 and left = 21, top = 100 - 22 = 78, giving the rect
-     * (21, 78, 79, 100).
-     */
-    private Rect getVipBitmapRect(){
-        int width = getWidth();
-        int height = getHeight();
+     * The badge is centred horizontally in the VIP box and anchored to its bottom edge, with both
+     * sizes truncated to int; e.g. for the box (0, 0, 100, 100), vipWidth = 58 and left = 21,
+     * top = 100 - 22 = 78, giving the rect (21, 78, 79, 100).
+     */
+    private Rect getVipBitmapRect(Rect box){
         double ratio = 0.5806451612903226;
-        int vipWidth = (int) (ratio * width);
+        int vipWidth = (int) (ratio * box.width());
         Rect rect = new Rect();
-        rect.left = (width - vipWidth) /2;
+        rect.left = box.left + (box.width() - vipWidth) /2;
         ratio  = 0.22580645161290322;
-        int vipTopMargin = (int) (ratio * height);
-        rect.top  = height - vipTopMargin;
+        int vipTopMargin = (int) (ratio * box.height());
+        rect.top  = box.bottom - vipTopMargin;
         rect.right = rect.left + vipWidth;
-        rect.bottom =  height ;
+        rect.bottom =  box.bottom ;
         return rect;
 
 
@@ -81,6 +93,18 @@
     private Paint bitmapPaint;
 
     private int vipBitmapPosition = 0;
+
+    // The view's own padding, remembered while the VIP state is on. The horizontal sides are
+    // start/end if the padding was given that way, otherwise left/right.
+    private boolean ownPaddingRelative;
+
+    private int ownPaddingLeftOrStart;
+
+    private int ownPaddingTop;
+
+    private int ownPaddingRightOrEnd;
+
+    private int ownPaddingBottom;
 
     public VipImage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,11 +150,11 @@
         // The order matters: the oval is drawn before super.onDraw so the image covers its middle,
         // and the badge is drawn after so it sits on top of the image.
         if (vipState){
-            canvas.drawOval(getEdgeOval(),edgePaint);
+            canvas.drawOval(getEdgeOval(getVipBox()),edgePaint);
         }
         super.onDraw(canvas);
         if (vipState){
-            canvas.drawBitmap(vipBitmap, null, getVipBitmapRect(), bitmapPaint);
+            canvas.drawBitmap(vipBitmap, null, getVipBitmapRect(getVipBox()), bitmapPaint);
         }
     }
 
@@ -149,18 +173,49 @@
     }
 
     /**
-     * Enabling sets padding equal to the edge width on all sides, which is the band of the oval
-     * left visible around the image. Disabling clears that padding and sets a transparent
-     * background colour.
+     * Enabling adds the edge width to the view's own padding on all sides, which makes room for the
+     * band of the oval left visible around the image. Disabling puts the own padding back and sets
+     * a transparent background colour. The own padding is the one in place when the state turns on;
+     * padding set while it is on is dropped by the next call.
      */
     public void setVipState(boolean enable){
+        boolean wasVip = vipState;
         vipState = enable;
         if (enable){
-            setPadding(vipEdgeWidth,vipEdgeWidth  ,vipEdgeWidth,vipEdgeWidth);
+            // Only on the change from off to on, else the edge width would be counted as own padding.
+            if (!wasVip){
+                saveOwnPadding();
+            }
+            applyOwnPadding(vipEdgeWidth);
         }else{
-            setPadding(0, 0, 0, 0);
+            if (wasVip){
+                applyOwnPadding(0);
+            }
             setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
         }
 
     }
+
+    private void saveOwnPadding(){
+        ownPaddingRelative = isPaddingRelative();
+        ownPaddingLeftOrStart = ownPaddingRelative ? getPaddingStart() : getPaddingLeft();
+        ownPaddingTop = getPaddingTop();
+        ownPaddingRightOrEnd = ownPaddingRelative ? getPaddingEnd() : getPaddingRight();
+        ownPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Sets the remembered own padding, widened by the given px on every side.
+     */
+    private void applyOwnPadding(int extra){
+        int leftOrStart = ownPaddingLeftOrStart + extra;
+        int top = ownPaddingTop + extra;
+        int rightOrEnd = ownPaddingRightOrEnd + extra;
+        int bottom = ownPaddingBottom + extra;
+        if (ownPaddingRelative){
+            setPaddingRelative(leftOrStart, top, rightOrEnd, bottom);
+        }else{
+            setPadding(leftOrStart, top, rightOrEnd, bottom);
+        }
+    }
 }
